Sharing a product's pictures is fragile. Tapping a share button downloads every selected picture, but the bitmaps go to the share in whatever order the downloads finish, so the poster is not reliably first. If one picture fails to download, the loading dialog closes and nothing is shared, with no message. Tapping again while a download is running starts a second batch. Changing the selection mid-download can also stall or trigger the share. Sharing should keep the list order, wait until every download has ended, share the pictures that did load, tell the user what failed, and run one batch at a time.

Today `share(flag)` walks `shareImgAdapter.imgList` and starts one Glide load per entry, each into its own `SimpleTarget<Bitmap>`. Each successful load appends its bitmap to one shared `bitmapList`. When `bitmapList.size()` equals the live `shareImgAdapter.imgList.size()`, `ShareManager.setShareImages(flag, bitmapList, "", "wchat")` is called. A failed load only calls `hideLoading()`. The comments beside those lines already admit two of the problems: the order can differ from imgList, and after one failure the count can never reach the list size, so no share follows.

Ordering matters here because `reqGoodsDetail` deliberately puts the poster shot at position 0, ahead of the gallery URLs. The poster is the picture carrying the promotion, and it is meant to lead. Since bitmaps are appended in arrival order, a small gallery picture that happens to load quickly ends up first. Take an imgList of [poster, a, b] where b arrives first, then the poster, then a. The current code shares [b, poster, a]. It should share [poster, a, b].

Failure handling is the second weakness. With the same three entries, if `a` fails, the loading dialog vanishes as soon as that failure arrives. The poster and `b` keep loading and are then thrown away, because the comparison against a size of three can never be met. The user sees the toast saying the copy text went to the clipboard, the dialog closes, and nothing else happens. A better outcome is to wait until every load has ended one way or the other. Then share the poster and `b`, and show a short toast saying one picture could not be downloaded and the other two were shared. If nothing loaded at all, the batch should hide the loading itself and say the download failed.

The third weakness is the comparison against the live list. The adapter's checked-change listener shows that `imgList` changes whenever the user ticks or unticks a picture, and the download takes time. If the user unticks an entry mid-download, the target size drops. The share can then fire early with a bitmap the user just removed, or, if a bitmap already arrived for it, the sizes can pass each other and never match. Ticking one more entry has the mirror effect. So the batch should work from a copy of the list taken when the tap happens. A checked change during the download then affects only the next share.

The fourth is re-entry. `onViewClicked` calls `share` on every tap of `v_share_wx` or `v_wx_monent`. Nothing stops a second tap from starting a second set of loads with its own `bitmapList`, which can end in two `ShareManager` launches. I want one batch at a time: while a batch is running, a tap still copies the text, because that happens before `share` is reached, but it does not start new downloads.

My plan is to move the bookkeeping out of the anonymous targets into a small inner class, `ShareDownload`. It is created per tap and holds the flag, a `Bitmap[]` sized to the copied list, a count of finished loads and a count of failed ones. Each target captures its position in the copy and reports either `onLoaded(position, bitmap)` or `onFailed()`. When the finished count reaches the array length, the batch decides in one place. It clears the activity's `shareDownload` field if that field still points at it. It drops everything if the activity is destroyed, collects the non-null bitmaps in array order, and then either shares or reports. The activity keeps a `shareDownload` field. `share` returns early while it is non-null, the same way it already returns early on an empty list.

I considered keeping the shared `ArrayList` and inserting each bitmap at its index. But `add(index, ...)` on a list that is still filling shifts entries and cannot hold gaps, so the order would still depend on arrival. I also considered sorting at the end, which would need each bitmap tagged with its URL. A fixed-size array indexed by the captured loop position is simpler and makes gaps for failures explicit. I also considered a plain boolean busy flag instead of a batch object. Holding the object means the completion logic and its counters live together, and comparing `shareDownload == this` keeps a batch from clearing a field it no longer owns.

The `isDestroyed()` guard stays, but it moves. It used to sit in `onResourceReady` and drop late bitmaps one by one. Now every arrival is counted, and the check happens once the batch is complete. That still means `ShareManager` is never started on a finished screen. It also means the batch field is reset even in that case, which does no harm.

Loading-dialog behaviour changes in one visible way. A failure no longer hides the dialog straight away. The dialog stays until the last load ends. If at least one bitmap loaded, `ShareManager` takes over hiding it, as the existing comment says it does. If none loaded, the batch calls `hideLoading()` itself before the failure toast. So no path leaves the dialog up once the batch is done, and none hides it while other loads are still running.

Glide delivers `SimpleTarget` callbacks on the main thread, as the current code already relies on when it touches `bitmapList` and calls `hideLoading()` from them. So plain `int` counters and an array need no synchronisation. Each target gets exactly one of the two callbacks, so the finished count reaches the array length exactly once. The empty-list guard stays first, so a batch never has a zero-length array. If the same URL appears twice, it simply occupies two positions, just as it did before.

Several comments have to follow. The class header says the screen hands the bitmaps to `ShareManager` "once all have arrived". It should now say that a snapshot is downloaded, kept in list order, and the loaded ones are shared once every download has finished. The comment in `setListener` calls imgList "the same list share() downloads". That becomes the list `share()` copies when a download starts, and the comment should note that changes during a running download only affect the next share. The comment in `onViewClicked` says `share()` may return early on an empty list. It now also returns early while an earlier download is running, and the clipboard is still filled in both cases. The old in-method comments about the third bitmap triggering the share and about failures stalling the count describe behaviour that no longer exists, so they are replaced.

The flag passing is untouched: 0 for `v_share_wx` and 1 for `v_wx_monent` still reach `setShareImages` unchanged, with the same `""` and `"wchat"` arguments. `goAction` and its extra are untouched, so every caller that opens this screen with a goods id behaves as before. The tapping and copying in `onViewClicked` are unchanged apart from the comment.

The new toasts follow the existing Chinese wording style: "图片下载失败，请稍后重试" when nothing loaded, and "N张图片下载失败，已分享其余M张" when some did. N is the failed count and M the number of bitmaps handed on. In the [poster, a, b] example with `a` failing, that reads "1张图片下载失败，已分享其余2张".

A test should pin down four things. Bitmaps reach `ShareManager` in imgList order regardless of the order the loads complete. A single failure among three still shares the other two and shows the partial-failure message. All loads failing hides the loading, shows the failure message and starts no share. A second tap during a running batch starts no extra loads. It is also worth checking that unticking an entry mid-download does not change what the running batch shares.

@@ -2,8 +2,9 @@
  * Builds the share screen for one product. After the detail request succeeds, an off-screen
  * ShareView is filled, laid out to screen size and shot into an image, which goes into the picture
  * list ahead of the gallery URLs, while the copy text is written into the edit box. Tapping a
- * share button copies that text to the clipboard, then downloads every entry of the adapter's
- * imgList as bitmaps and hands them to ShareManager once all have arrived. initView must create
+ * share button copies that text to the clipboard, then downloads a snapshot of the adapter's
+ * imgList as bitmaps, keeps them in list order and, once every download has ended, hands the ones
+ * that loaded to ShareManager. Only one such download runs at a time. initView must create
  * the list, adapter and ShareView before setListener and the request callbacks use them.
  */
 package com.dravira.dravira.activity;
@@ -82,8 +83,9 @@
 
     @Override
     protected void setListener() {
-        // The counter shows the size of the adapter's imgList, the same list share() downloads,
-        // and is refreshed on every checked change.
+        // The counter shows the size of the adapter's imgList, the list share() copies when a
+        // download starts, and is refreshed on every checked change. A change made while a
+        // download is running only affects the next share.
         shareImgAdapter.setImageListChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -166,7 +168,7 @@
     @OnClick({R.id.v_share_wx, R.id.v_wx_monent, R.id.v_share_timeline})
     public void onViewClicked(View view) {
         // Every button copies the text first, so the clipboard is filled even when share() then
-        // returns early on an empty list.
+        // returns early on an empty list or while an earlier download is still running.
         ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
 
         cm.setText(etCopy.getText().toString());
@@ -201,34 +203,36 @@
         v.layout(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
     }
 
+    /**
+     * The download batch that is running, or null when none is. Only one batch runs at a time.
+     */
+    private ShareDownload shareDownload;
+
     public void share(final int flag) {
         // Before the poster is in there is nothing to share.
         if (shareImgAdapter.imgList.isEmpty()) return;
+        // A tap while an earlier batch is still downloading is ignored, so one tap starts one share.
+        if (shareDownload != null) return;
         showLoading("正在下载图片...");
-        // Bitmaps are added as each load completes, so their order can differ from imgList. Share
-        // fires only when the count equals imgList's size; ShareManager then hides the loading, and
-        // a failed load hides it without sharing.
-        final List<Bitmap> bitmapList = new ArrayList<>();
-        for (String s : shareImgAdapter.imgList) {
-            Glide.with(this).load(s).asBitmap().into(new SimpleTarget<Bitmap>() {
+        // The list is copied, so a checked change during the download moves neither the order nor
+        // the count the batch waits for. Each bitmap is stored at its position in that copy, and
+        // the batch decides once every load has either arrived or failed; ShareManager then hides
+        // the loading, and a batch without any bitmap hides it itself.
+        final List<String> urls = new ArrayList<>(shareImgAdapter.imgList);
+        final ShareDownload download = new ShareDownload(flag, urls.size());
+        shareDownload = download;
+        for (int i = 0; i < urls.size(); i++) {
+            final int position = i;
+            Glide.with(this).load(urls.get(i)).asBitmap().into(new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                    // A load that finishes after the activity is gone is dropped, so ShareManager
-                    // is not started on a finished screen.
-                    if (isDestroyed()) return;
-                    bitmapList.add(resource);
-                    // With three entries, the third bitmap to arrive triggers the share, whichever
-                    // URL it came from.
-                    if (bitmapList.size() == shareImgAdapter.imgList.size()) {
-                        new ShareManager(GoodsShareActivity.this).setShareImages(flag, bitmapList, "", "wchat");
-                    }
+                    download.onLoaded(position, resource);
                 }
 
                 @Override
                 public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                    // The other loads keep going after one failure, but the count can no longer
-                    // reach the list size, so no share follows.
-                    hideLoading();
+                    // The other loads keep going; the batch still ends once they all have.
+                    download.onFailed();
                 }
             });
         }
@@ -245,4 +249,54 @@
         }
     }
 
+    /**
+     * 一次分享的图片下载：按列表顺序保存位图，所有图片结束（成功或失败）后才决定是否分享
+     */
+    private class ShareDownload {
+
+        private final int flag;
+        private final Bitmap[] bitmaps;    //按位置保存的位图，失败的位置为 null
+        private int finished;    //已结束（成功或失败）的数量
+        private int failed;    //失败的数量
+
+        ShareDownload(int flag, int count) {
+            this.flag = flag;
+            this.bitmaps = new Bitmap[count];
+        }
+
+        void onLoaded(int position, Bitmap bitmap) {
+            bitmaps[position] = bitmap;
+            onFinished();
+        }
+
+        void onFailed() {
+            failed++;
+            onFinished();
+        }
+
+        private void onFinished() {
+            finished++;
+            if (finished < bitmaps.length) return;
+            // The batch is over either way, so the next tap may start a new one.
+            if (shareDownload == this) shareDownload = null;
+            // A batch that ends after the activity is gone is dropped, so ShareManager is not
+            // started on a finished screen.
+            if (isDestroyed()) return;
+            // With [poster, a, b] and a failing, the poster and b are shared in that order.
+            List<Bitmap> bitmapList = new ArrayList<>();
+            for (Bitmap bitmap : bitmaps) {
+                if (bitmap != null) bitmapList.add(bitmap);
+            }
+            if (bitmapList.isEmpty()) {
+                hideLoading();
+                Toast.makeText(GoodsShareActivity.this, "图片下载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (failed > 0) {
+                Toast.makeText(GoodsShareActivity.this, failed + "张图片下载失败，已分享其余" + bitmapList.size() + "张", Toast.LENGTH_SHORT).show();
+            }
+            new ShareManager(GoodsShareActivity.this).setShareImages(flag, bitmapList, "", "wchat");
+        }
+    }
+
 }
